The base activity closes the soft keyboard the moment a finger lands outside the focused text field, whatever the finger does next. Moving from one text field to another therefore closes the keyboard just before the new field needs it, and starting a scroll to look at the rest of a form closes it too. Please make the keyboard close, and the field lose focus, only when the user completes a single-finger tap outside the focused field and that tap is not on another usable text field. Taps on buttons, labels and empty space should still close it, now when the finger lifts.

Today dispatchTouchEvent makes its whole decision on ACTION_DOWN. It takes the current focus, asks isTouchOutside whether the touch lies outside that EditText, and if so calls clearFocus and hideKeyboard at once, before the event goes on to super. Nothing later in the gesture can change that outcome. At the moment the finger lands, though, the activity knows only a position. It does not yet know whether this is a tap, the start of a scroll or the first finger of a pinch, and it never asks what lies under the finger.

Two ordinary actions suffer from this. The first is moving between fields: the finger lands on a second EditText, the first one loses focus, and a request to hide the keyboard goes out. The second field then gets the touch and will normally ask for the keyboard again, so the user probably sees it drop and come back. The second action is scrolling with the keyboard up, where merely beginning the drag dismisses it. There is a further cost when the window resizes for the keyboard: hiding it on the down event can move the layout while the finger is still on a button.

A concrete case helps. Suppose the focused field covers x from 40 to 640 and y from 200 to 300, and a second enabled field covers the same x range with y from 400 to 500. A touch at (100, 450) is outside the first rectangle, so the present code clears focus and hides the keyboard straight away. With the new lines, isTouchOutside still says true, but isOnAnotherField finds the second field under the point, so pendingField is null and nothing is dismissed. The touch reaches super, and focus moves in the normal way.

Now take a touch that lands on empty space at (100, 900), on a device whose scaled touch slop happens to be 24 pixels. The present code dismisses at once in every case. Under the new lines the field is only remembered. If the finger lifts at (104, 903), both distances are within the slop, and ACTION_UP clears focus and hides the keyboard. If it moves to (100, 860) first, the vertical distance of 40 exceeds 24, pendingField is dropped, and the keyboard stays up for the rest of the scroll.

The smaller remedy would be to keep the decision on ACTION_DOWN and just skip touches on another EditText. That cures the field-to-field case but leaves scrolling broken, because a drag cannot be told from a tap at that point. A GestureDetector could recognise taps, but its single-tap callback leaves out long presses, which dismiss the keyboard today. Remembering one view and two coordinates is enough, and the rule stays readable in one place. I use the platform's touch slop, not a constant of my own, so that the idea of a drag roughly matches that of the scrolling views.

To find another field I ask the decor view for its touchables. That list holds enabled, clickable views and skips hidden branches, so a disabled EditText is left out, and a tap on it still closes the keyboard. I also require isFocusableInTouchMode, because a field used only as a display box never takes over the keyboard. The position test uses getGlobalVisibleRect, which respects clipping by parents: a field scrolled underneath a bottom bar must not claim a tap on the bar. The focused field itself is skipped, since isTouchOutside has already judged it and the two rectangle tests may differ on an edge pixel.

Focus can move while the finger is down. Some views take focus on the down event, and a web view probably does; BaseWebView inherits this dispatch and holds one. So on ACTION_UP I do not insist that the remembered field still has focus. If focus has gone to something that is not an EditText, or to nothing, the keyboard should still go away, and calling clearFocus on a view without focus is harmless. If a different EditText has taken focus in the meantime, it owns the keyboard now, and I leave it alone.

I switch to getActionMasked so that a second finger is recognised properly. A second finger, a finger lifting while another stays down, and ACTION_CANCEL all drop the pending field. Every new ACTION_DOWN overwrites it, so no state leaks from one gesture to the next. If the content is replaced mid-gesture, the remembered view may have a null window token; hideKeyboard probably tolerates that, which is worth a quick check.

The signatures of isTouchOutside, findViewByName and dispatchTouchEvent stay as they are, so PermissionActivity, ReqInstallPermissionActivity and BaseWebView need no change. Each event still goes to super exactly once, after our handling. What users will notice is the timing: dismissal comes when the finger lifts. The class comment and the comment on isTouchOutside both describe the immediate version, so they need new wording. One limit remains: a field covered by another view inside the same window still counts as being under the finger.

Tests should pin down the gesture outcomes. A down and up on empty space clears focus, with the field still focused between the two events. A down, a move beyond the slop and an up keeps focus. A tap on a second enabled field sends no hide request, while a tap on a disabled one does. A second finger and a cancel each leave the field focused. It is also worth checking that a tap on a button still triggers its click.

@@ -1,7 +1,8 @@
 /*
- * Base activity that clears focus from an EditText and hides the soft keyboard when a touch starts
- * outside that field. dispatchTouchEvent checks each ACTION_DOWN against the focused view's window
- * bounds through isTouchOutside. When the touch is outside, it clears focus and passes the view's
+ * Base activity that clears focus from an EditText and hides the soft keyboard on a tap outside that
+ * field. dispatchTouchEvent checks each ACTION_DOWN against the focused view's window bounds through
+ * isTouchOutside, then waits for ACTION_UP. A drag, a second finger or a touch on another usable
+ * EditText leaves the keyboard alone. Otherwise it clears focus and passes the view's
  * window token to hideKeyboard. findViewByName gives subclasses view lookup by resource name
  * through RViewHelper.
  */
@@ -9,20 +10,28 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import com.lanrelor.reunion.core.helper.RViewHelper;
 
 public class BaseActivity extends Activity {
+    // The focused EditText to dismiss if the current gesture ends as a tap, otherwise null.
+    private View pendingField;
+    // Where the current gesture started.
+    private float downX;
+    private float downY;
+
     /**
      * Returns true only when the view is an EditText and the touch falls outside its window
-     * rectangle. A null view or any other view type returns false, so dispatchTouchEvent can call
-     * clearFocus without its own null check.
+     * rectangle. A null view or any other view type returns false, so dispatchTouchEvent only ever
+     * remembers a real field.
      */
     private boolean isTouchOutside(View view, MotionEvent event) {
         if (view instanceof EditText) {
@@ -46,6 +55,28 @@
         }
     }
 
+    /**
+     * Returns true when the touch falls on the visible part of an EditText other than the focused
+     * one. Disabled or non-focusable fields do not count, because they never take the keyboard.
+     */
+    private boolean isOnAnotherField(View focused, MotionEvent event) {
+        Rect visible = new Rect();
+        // getTouchables already leaves out disabled views and hidden branches.
+        for (View view : getWindow().getDecorView().getTouchables()) {
+            if (view != focused && view instanceof EditText && view.isFocusableInTouchMode()
+                    && view.getGlobalVisibleRect(visible)
+                    && visible.contains((int) event.getX(), (int) event.getY())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasLeftTapArea(MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        return Math.abs(event.getX() - downX) > slop || Math.abs(event.getY() - downY) > slop;
+    }
+
     protected <T extends View> T findViewByName(String name) {
         return findViewById(RViewHelper.getViewIdByName(name));
     }
@@ -64,13 +95,24 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only the start of a gesture is checked, so move and up events pass through unchanged.
-        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            View view = getCurrentFocus();
+            pendingField = isTouchOutside(view, ev) && !isOnAnotherField(view, ev) ? view : null;
+            downX = ev.getX();
+            downY = ev.getY();
+        } else if ((action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) || hasLeftTapArea(ev)) {
+            // A drag, a second finger or a cancelled gesture is not a tap.
+            pendingField = null;
+        } else if (action == MotionEvent.ACTION_UP && pendingField != null) {
             // 点击外部收起键盘
-            View view = getCurrentFocus();
-            if (isTouchOutside(view, ev)) {
-                view.clearFocus();
-                hideKeyboard(view.getWindowToken());
+            View field = pendingField;
+            pendingField = null;
+            View focused = getCurrentFocus();
+            // A different EditText that took focus during the gesture now owns the keyboard.
+            if (focused == field || !(focused instanceof EditText)) {
+                field.clearFocus();
+                hideKeyboard(field.getWindowToken());
             }
         }
         // The event always reaches super, so the tapped view still gets the touch after focus is
